When a tenpay payment link is followed inside the H5 payment view, it goes out with a Referer header. Reloading the current page, as after a failed load, requests the same address without that header. The payment service can then turn down a page that was only being retried, and the user cannot finish paying. A reload should send the current page the same Referer it was first sent with. Pages that were loaded without one must keep reloading without one, including after a tenpay page has been visited. The Android versions whose tenpay links are handled separately stay as they are.

The tenpay branch of shouldOverrideUrlLoading treats its link differently from every other page. It stores the address in currentUrl, puts h5Prefix into a small map under "Referer", and calls the two-argument view.loadUrl with that map. The map is a local variable, so once the branch returns true nothing in the layout remembers that this address needed a header. Only the address itself survives.

reloadCurrentUrl then works from that half of the information. It calls webView.loadUrl(currentUrl) with one argument, whatever kind of page currentUrl came from. A load started by the app itself does not pass through shouldOverrideUrlLoading first, so the tenpay branch gets no second chance to add the header. The first request and the retry are therefore different requests for the same address. The receiving service probably checks the Referer, since there would be little reason to set it otherwise, so the retry can fail even when the network has recovered.

A concrete case: h5Prefix holds the text P and the page links to a tenpay address T. Under the present lines the first load is T with Referer P, and currentUrl becomes T. If that load fails and reloadCurrentUrl runs, the request is T with no extra header. Under the new lines the first load is still T with Referer P, but currentReferer is now P as well, so the reload goes out as T with Referer P. The second attempt matches the first.

The opposite direction matters just as much. Suppose the user goes on from T to an ordinary https page A. If the remembered Referer stayed behind, a reload of A would carry P, which A never received the first time. Today A reloads plainly, and it has to keep doing so. That is why I treat the address and its Referer as one pair: recordCurrentPage sets both, and it is the only place that assigns either of them. The http(s) branch and loadUrl pass null for the Referer, so moving to a plain page always clears the old value.

I considered having reloadCurrentUrl look at the address and work out the Referer again. That would repeat the test for tenpay links and the lookup behind h5Prefix in a second place, and the two could drift apart. It could also yield a different prefix if the settings had changed in between. Recording what was actually sent is simpler and says exactly what a retry should repeat. Calling webView.reload() is another option, but it acts on whatever the WebView considers its current entry, which after a failed load need not be currentUrl, so I leave the method's basis alone.

I also prefer to keep the Referer as a string instead of holding on to the header map. The map is handed to WebView and to the analytics helper, and I do not want a retry to depend on neither of them altering it. Building a fresh one-entry map in loadUrlWithReferer costs nothing noticeable, and it lets the first load and the reload share the same two calls, WebView first and SensorsDataAutoTrackHelper.loadUrl2 second, in the order the branch uses today.

The null check belongs in reloadCurrentUrl and not in the shared helper. The tenpay branch always puts h5Prefix in the map at present, whatever its value, and the helper does the same, so the first request is unchanged. An empty prefix is not null either, so a page first sent with an empty Referer is reloaded with an empty Referer. Only a page recorded with null takes the plain one-argument path, which makes the same two calls that reloadCurrentUrl makes now.

The versions that end in return false just above this branch do not record anything, and I leave that alone. They reach the page by another route, without a header map, so there is no Referer here to repeat. Because that route touches neither field, the pair keeps describing the last page that was recorded, and a reload there does what it does now.

Callers see no new API. The payment dialogs and the sign dialog call loadUrl and onKeyDown, and PayH5DialogLayout overrides createWebView; none of those signatures move. In loadUrl the address is still recorded before javascriptImpl.pageUrl reads currentUrl, so the bridge gets the same value. The reload still adds no common params, does not arm the listener and does not reset the error flag, as its comment says.

A test can supply a recording WebView through createWebView and drive the client directly. It should follow a tenpay link on a version that takes the header path, call reloadCurrentUrl, and check that both requests have the same address and Referer. A second case should follow a tenpay link and then an https page, reload, and expect the one-argument load. A third should do the same with a fresh loadUrl after the tenpay link, because that is the other place where a stale Referer could leak through.

@@ -72,6 +72,11 @@
      * caught in shouldOverrideUrlLoading.
      */
     private String currentUrl;
+    /**
+     * The Referer currentUrl was sent with, or null when it was loaded without one; always set
+     * together with currentUrl by recordCurrentPage, so a reload repeats the same request.
+     */
+    private String currentReferer;
     /**
      * Starts true and is cleared after the one redirect on Android 4.4.3/4.4.4; nothing sets it
      * back, so later tenpay links in this layout only return false.
@@ -240,20 +245,17 @@
                         return false;
                     } else {
                         // On other versions the tenpay URL is loaded directly with h5Prefix sent
-                        // as the Referer header.
-                        currentUrl = url;
+                        // as the Referer header, which is recorded so that a reload sends it too.
+                        recordCurrentPage(url, h5Prefix);
                         // 以 h5Prefix 作为 Referer 加载
-                        HashMap<String, String> extraHeaders = new HashMap<>(1);
-                        extraHeaders.put("Referer", h5Prefix);
-                        view.loadUrl(url, extraHeaders);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, url, extraHeaders);
+                        loadUrlWithReferer(view, url, h5Prefix);
                         return true;
                     }
                 } else if (url.startsWith("https://") || url.startsWith("http://")) {//网页地址
                     // A page PayConfig.isH5Page rejects updates pageUrl at once, so the bridge
                     // refuses commands before onPageStarted arrives; an accepted page keeps the
                     // old value until onPageStarted sets it.
-                    currentUrl = url;
+                    recordCurrentPage(url, null);
                     if (!PayConfig.isH5Page(url)) {// another site's page gets no commands from the moment it is followed
                         javascriptImpl.pageUrl = url;
                     }
@@ -334,12 +336,36 @@
     }
 
     /**
-     * Loads the recorded URL again without adding common params, re-arming the listener or
-     * resetting the error flag.
+     * Loads the recorded URL again, with the Referer it was first sent with if it had one, but
+     * without adding common params, re-arming the listener or resetting the error flag.
      */
     public void reloadCurrentUrl() {
-        webView.loadUrl(currentUrl);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, currentUrl);
+        if (currentReferer == null) {
+            webView.loadUrl(currentUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, currentUrl);
+        } else {
+            loadUrlWithReferer(webView, currentUrl, currentReferer);
+        }
+    }
+
+    /**
+     * Records what reloadCurrentUrl has to repeat. The two values are only set here, so a plain
+     * page (null referer) never inherits the Referer of the page before it.
+     */
+    private void recordCurrentPage(String url, @Nullable String referer) {
+        currentUrl = url;
+        currentReferer = referer;
+    }
+
+    /**
+     * Used for the first load of a tenpay link and for its reload, so both send the same request;
+     * the header map is built anew for each load.
+     */
+    private void loadUrlWithReferer(WebView view, String url, String referer) {
+        HashMap<String, String> extraHeaders = new HashMap<>(1);
+        extraHeaders.put("Referer", referer);
+        view.loadUrl(url, extraHeaders);
+        SensorsDataAutoTrackHelper.loadUrl2(view, url, extraHeaders);
     }
 
     /**
@@ -353,7 +379,7 @@
         if (TextUtils.isEmpty(firstUrl)) {
             firstUrl = nowUrl;
         }
-        currentUrl = nowUrl;
+        recordCurrentPage(nowUrl, null);
         javascriptImpl.pageUrl = currentUrl;
         webView.loadUrl(currentUrl);
         SensorsDataAutoTrackHelper.loadUrl2(webView, currentUrl);
